Confirming a comment delete and then leaving the screen while the request is still running can leave the app out of step with the server. The server may delete the comment, yet the stored comment count keeps its old value, no DelCommentEvent is posted and no toast appears. A delete that has been sent should be carried through even if the caller is cancelled: show the success or failure toast and, on success, lower the count and post the event. The dialogs must not be touched once the caller is cancelled, and the caller must still see its cancellation.

Today delCommentDialogCoroutine is one straight suspend sequence, and everything in it depends on the caller's job. The request runs in withContext(Dispatchers.IO), and the dismissal, the toast, the stored count and the event all come after that block. If the caller is cancelled while the block runs, withContext discards the result when it returns to the caller's dispatcher and throws CancellationException. Every later step is then skipped, although the server may already have deleted the comment. The second withContext(Dispatchers.IO), around the count update, has the same weakness: a cancellation at that point can lower the count and still lose the event.

The caller is probably a scope tied to the dialog or its screen, so rotating the device or navigating away would be enough to trigger this. That still has to be checked at the call site. The consequence does not depend on it, because any cancellation between sending the request and posting the event leaves local state behind the server.

The sequence therefore needs a point after which it runs to completion, and that point is the sending of the request. Protecting only the bookkeeping after the response would be too late, because the first withContext would already have thrown the result away. I put the request, the toast, the count update and the event inside withContext(NonCancellable). I pass no dispatcher there, so the toast and postEvent stay on the caller's dispatcher as now, and only the inner blocks move to Dispatchers.IO. Launching the work in a separate long-lived scope would also survive cancellation, but the function would then return before the delete is finished, and callers could no longer wait for it.

The two dialogs need the opposite treatment. Calling dismissAllowingStateLoss on a fragment that has already been detached can throw, so the protected block must not touch the dialogs blindly. I keep the caller's context in a local and dismiss the progress dialog only if caller.isActive. The delete dialog is closed outside the block, after caller.ensureActive(), which also rethrows the cancellation that NonCancellable would otherwise hide. A progress dialog that is still up when the caller is cancelled is not dismissed by this function, which is also the case today. The toast takes only a StringRes value, so it can be shown without the dialog.

There is one more edge at the start. Today a caller that is already cancelled fails on entering withContext(Dispatchers.IO), so nothing is sent. NonCancellable would remove that check, so I call caller.ensureActive() just before the protected block. For a caller that stays active the order is unchanged: progress dialog dismissed, toast, count, event, delete dialog closed.

Take a stored count of 5 and a response with code 0 and non-null data, where the caller is cancelled during the request. With the present lines the function throws at the end of the first IO block, the count stays 5 and no event is posted. With the new lines the success toast appears, the count becomes 4, the event is posted if an event view model is held, and the function then throws CancellationException without touching either dialog. Now take a response with code 1 and an active caller. Both versions dismiss the progress dialog, show App_Common_Action_Fail and leave the count, the event and the delete dialog alone.

To keep the protected block readable, I split the work into two private functions. One sends the request and returns a Boolean, which is the exact negation of the present failure condition: no error, a response, code 0 and non-null data. The other lowers the count and posts the event. The second still reads from the dialog after the response has arrived, possibly after its screen is gone. Those are probably plain property reads, but newsDb is worth checking in case it needs an attached context.

A test should hold the request open, cancel the caller and then release a successful response. It should expect the lowered count, one event, no dismissal of either dialog and a CancellationException. The same setup with a failing response should give only the failure toast before the exception. A third case should cancel the caller before the protected block and confirm that no request is sent, and a fourth should pin the order of steps for an active caller.

@@ -2,7 +2,9 @@
  * The delete runs as one suspend sequence on the caller's dispatcher. A progress dialog from
  * lazyHelper is shown first and the request is built and sent on Dispatchers.IO. The progress
  * dialog is then dismissed and the outcome shown as a toast. On success only, the local news row
- * is updated on IO and an event is posted before the delete dialog closes.
+ * is updated on IO and an event is posted before the delete dialog closes. If the caller is
+ * cancelled while this runs, a request already sent is still carried through to the toast, the
+ * news row and the event, but the dialogs are left alone.
  */
 package app.callbacks
 
@@ -12,7 +14,11 @@
 import com.telrenia.android.localnews.network.event.NewsInterActiveEnum
 import com.telrenia.android.localnews.ui.dialog.DelCommentDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.event.EventChannelViewModel
 import app.event.ViewModelStoreHolder
 import app.user.NewsApiHolder.collectAll
@@ -27,7 +33,34 @@
 internal suspend fun delCommentDialogCoroutine(dialog: DelCommentDialog) {
     dialog.lazyHelper.value.showDialog(dialog.parentFragmentManager)
     NewsEvent.onNewsEvent(dialog.news, NewsInterActiveEnum.ActionNotComment)
+    val caller = coroutineContext
+    // A caller that is already cancelled sends nothing.
+    caller.ensureActive()
 
+    // Once the request is sent the server may delete the comment, so the local state has to
+    // follow even if the caller is cancelled. The dialogs are touched only while it is active.
+    val deleted = withContext(NonCancellable) {
+        val accepted = requestCommentDelete(dialog)
+        if (caller.isActive) {
+            dialog.lazyHelper.value.dismissAllowingStateLoss()
+        }
+        if (accepted) {
+            ViewUtils.showToast(StringRes.App_Common_Action_Success)
+            applyCommentDelete(dialog)
+        } else {
+            ViewUtils.showToast(StringRes.App_Common_Action_Fail)
+        }
+        accepted
+    }
+    caller.ensureActive()
+    // After a failure the delete dialog stays open.
+    if (deleted) {
+        dialog.dismissAllowingStateLoss()
+    }
+}
+
+/** Sends the delete request and returns whether the server accepted it. */
+private suspend fun requestCommentDelete(dialog: DelCommentDialog): Boolean {
     // All four ids are sent as strings. The result carries either a response or an error, which
     // are checked after the IO block returns.
     val result = withContext(Dispatchers.IO) {
@@ -40,16 +73,12 @@
     }
     val rsp = result.response
     val throwable = result.error
-    dialog.lazyHelper.value.dismissAllowingStateLoss()
     // A thrown error, a missing response, a non-zero code or null data all count as failure.
-    // Returning here leaves the stored count and the event untouched and keeps the delete dialog
-    // open.
-    if (throwable != null || rsp == null || rsp.code != 0 || rsp.data == null) {
-        ViewUtils.showToast(StringRes.App_Common_Action_Fail)
-        return
-    }
-    ViewUtils.showToast(StringRes.App_Common_Action_Success)
+    return throwable == null && rsp != null && rsp.code == 0 && rsp.data != null
+}
 
+/** Lowers the stored comment count of the news and posts the [DelCommentEvent]. */
+private suspend fun applyCommentDelete(dialog: DelCommentDialog) {
     // The count changes only if the news row is found by id. For example, a stored count of 5 is
     // lowered to 4 and written back by newsId and type.
     withContext(Dispatchers.IO) {
@@ -64,5 +93,4 @@
     val eventViewModel = ViewModelStoreHolder.eventViewModel
     // The event is keyed by the event class name and is skipped when no event view model is held.
     eventViewModel?.postEvent(false, DelCommentEvent::class.java.name, event)
-    dialog.dismissAllowingStateLoss()
 }
